Turning the screen lock off is only settled once the server accepts it, but the settings screen does not follow the outcome. If the request is refused or fails, the switch stays off and the lock options stay hidden although the lock is still on. If the switch is back on when acceptance arrives, it keeps showing on for a lock that is gone. The screen should always match the real lock state, take no second switch change while a request is running, and never start verification just by being displayed.

The trouble starts with what the lock switch is taken to mean. In updateScreenLockSwitch the position of settingSwitch is read as the user's wish, and when it is unchecked the code either goes to verification or calls hideScreenLockViews, which hides constraintLayout2 and constraintLayout3 and calls viewModel.updateScreenLock while screenLockStatus is "Y". From then on the views show the lock as off, yet the lock is only really off when handleResetResponse receives an accepted reply and calls disableScreenLock. Between those two moments the screen is ahead of the facts, and nothing brings it back if the facts turn out differently.

The refusal case shows this most plainly. Today handleResetResponse reacts only when the response is not null, its result is not null, its result is true, and settingsUpdated is set. Everything else falls through silently. onRequestError passes the throwable to handleError and resets errorEvent to null, but it does not touch the switch either. So both ways of not succeeding leave the screen as hideScreenLockViews left it.

Take a lock that is on and a reply whose result is false. Under the present lines the user unchecks the switch, both layouts become GONE, the request goes out, and the reply changes nothing. settingSwitch is unchecked, screenLockStatus is still "Y", and because the enabled state follows "Y" the switch stays usable. The screen says off and the lock is on. With the new lines the same reply finds lockRemovalPending true, clears it and renders from "Y": the switch is checked again, constraintLayout2 is VISIBLE, and constraintLayout3 too when isBiometricAvailable is true.

The second example is the opposite mismatch. The switch stays enabled while the request runs, so it can be put back on, and loadScreenLockStatus also checks it again if it runs in that time, since the stored value is presumably still "Y". Then the accepted reply arrives. The present code sets screenLockStatus to "N" and calls updateScreenLockSwitch, which takes the checked branch, skips the sub-options block because the status is "N", and then disables the switch. The result is a switch that is checked, disabled and wrong, with any options that were shown still in place. Under the new lines the accepted reply renders from "N", so the switch ends unchecked wherever it stood.

Both cases have the same cause: one method serves as the reaction to a user and as the way to draw the current state. I separate the two. updateScreenLockSwitch keeps its name and its role as the reaction to a change, and a private renderScreenLockState goes the other way, from screenLockStatus to the views. The loading code, the accepted reply and the failed request all go through the second one.

A smaller fix is to call setChecked(true) in the error handler and leave the rest alone. It covers the error form of the first example, since the listener would then run the checked branch. It does nothing for the second, and it needs to know whether the error belongs to a lock request at all; otherwise any error would turn on the switch of a lock that is off. So some record of a running request is needed anyway, and once it exists, drawing from state is simpler than patching single outcomes.

That record is lockRemovalPending. hideScreenLockViews sets it just before calling updateScreenLock, not after, because a reply delivered within that call would otherwise be handled first and the flag would then be left standing. The same condition refuses to send a second request while the first is open. refreshLockControls uses the flag to disable the switch for the duration, and divider9 keeps following the status alone, as it does now.

Drawing the state means calling setChecked, and that fires the checked-change listener whenever the value changes. If the listener took that for a user action, rendering an unchecked switch could open verification. renderingLockState closes this loop: it is true only around that single setChecked call, and onScreenLockSwitchChanged does nothing while it is set. Detaching and reattaching the listener would also work, but then the wiring would live in two places, and bindObservers is the natural home for it.

Loading needs the same care. Today loadScreenLockStatus sets the switch and then calls updateScreenLockSwitch unconditionally. For a stored "N" the switch is unchecked, so the call goes into the branch that checks connectionHelper.isVerificationRequired. Depending on what that returns, simply displaying the screen can ask for verification of a lock that is not there. Rendering never goes near that check, so only an actual switch change, or the callback that continues one, leads to verification.

Rendering still uses hideScreenLockViews for the off position, which looks risky because that method can send a request. It cannot do so from there: the rendered switch is off only when the status is not "Y" or when a request is already pending, and the guard in hideScreenLockViews refuses both. I note this at the call, because it is the kind of thing a later reader would rightly question.

A switch that is checked while the status is "N" deserves a word, since updateScreenLockSwitch can still be called in that position. I leave its outcome as it is: no options are revealed, the switch is disabled and divider9 is visible. The checked branch moves into showScreenLockViews with the same "N" test. Its inner syncFingerprintState call can go, because refreshLockControls runs the same method straight afterwards on both paths.

errorEvent and updateResult may carry more than the outcome of this one request, for instance an unrelated error, or an old refusal delivered again to a new view. When nothing is pending, restoreLockAfterFailedRemoval returns without effect. When something is pending, the worst result is that the switch comes back on early, and a later acceptance still renders it off. What remains to be checked is that the view model always ends a request through one of those two channels; if it swallows a failure, the switch stays disabled until this fragment instance is replaced, because the flag lives in the fragment.

For the rest of the program little moves. The existing screen test reads settingSwitch and the visibility of constraintLayout3 through the public binding, and the injection code assigns viewModelFactory; all of these stay as they are. The public methods keep their names and signatures. What a caller can notice is that the switch is disabled during a request, that hideScreenLockViews does not send a second one meanwhile, and that loadScreenLockStatus does not start verification. In onRequestError I restore the switch before handleError, since handleError probably shows something or leaves the screen, and the views should be right by then.

Tests should pin the outcomes, not the helpers. With status "Y", unchecking the switch and answering with a false result, and separately with an error, should end checked, enabled and with constraintLayout2 VISIBLE. While no answer has come, the switch should be unchecked and disabled, and a further resume should neither check it nor send again. An accepted reply after such a resume should end unchecked with both layouts GONE. Finally, loading "N" while verification is required should open no dialog.

@@ -5,8 +5,9 @@
  * revealing the settings layout. Switch changes run through updateScreenLockSwitch and
  * updateFingerprintSwitch. Turning the lock off either asks HomeActivity for verification first,
  * or hides the sub-options and calls viewModel.updateScreenLock. A successful reply, observed
- * through updateResult, then disables the lock in sessionStore. Row clicks navigate to the
- * set-lock screen, passing a title and hint in a Bundle.
+ * through updateResult, then disables the lock in sessionStore, while a refused or failed request
+ * puts the switch and the sub-options back. Row clicks navigate to the set-lock screen, passing a
+ * title and hint in a Bundle.
  */
 package com.lansabex.hms.iotdoorlock.ui.appsettings.screenlock;
 
@@ -46,6 +47,16 @@
      * non-null before any click or switch change, because both call equals on it.
      */
     public String screenLockStatus;
+    /**
+     * True from the moment the request to turn the lock off is sent until its reply or error
+     * arrives. The lock still counts as on in that time, so screenLockStatus stays "Y".
+     */
+    private boolean lockRemovalPending;
+    /**
+     * True while renderScreenLockState moves the lock switch, so that the change is not taken for
+     * one made by the user.
+     */
+    private boolean renderingLockState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,18 +202,10 @@
 
     public final void updateScreenLockSwitch() {
         if (binding.settingSwitch.isChecked()) {
-            // With the switch on but status still "N", no sub-options are shown. The fingerprint
-            // row appears only when isBiometricAvailable is true.
-            if (!screenLockStatus.equals("N")) {
-                binding.constraintLayout2.setVisibility(View.VISIBLE);
-                if (isBiometricAvailable()) {
-                    binding.constraintLayout3.setVisibility(View.VISIBLE);
-                    syncFingerprintState();
-                }
-            }
-        } else {
-            // When verification is required, the method returns early, so the enabled state and
-            // dividers below stay unchanged until a listener callback runs it again.
+            showScreenLockViews();
+        } else {
+            // When verification is required, the method returns early, so refreshLockControls is
+            // not reached until a listener callback runs it again.
             if (connectionHelper.isVerificationRequired()) {
                 ScreenLockListener screenLockListener = new ScreenLockListener() {
                     @Override
@@ -230,12 +233,54 @@
                 hideScreenLockViews();
             }
         }
-        // The switch is enabled only for "Y", and divider9 is hidden in the same case. For
-        // example, after handleResetResponse sets "N", the switch becomes disabled and divider9
-        // visible.
-        binding.settingSwitch.setEnabled(screenLockStatus.equals("Y"));
-        binding.divider9.setVisibility(screenLockStatus.equals("Y") ? View.GONE : View.VISIBLE);
+        refreshLockControls();
+    }
+
+    /**
+     * Brings the lock switch and everything that depends on it in line with screenLockStatus. It
+     * never asks for verification and never sends a request. While a request to turn the lock off
+     * is running, the switch is shown as off.
+     */
+    private void renderScreenLockState() {
+        renderingLockState = true;
+        binding.settingSwitch.setChecked(screenLockStatus.equals("Y") && !lockRemovalPending);
+        renderingLockState = false;
+        if (binding.settingSwitch.isChecked()) {
+            showScreenLockViews();
+        } else {
+            // The switch is off here only when the status is not "Y" or a request is already
+            // running. hideScreenLockViews sends nothing in either case.
+            hideScreenLockViews();
+        }
+        refreshLockControls();
+    }
+
+    private void showScreenLockViews() {
+        // With the switch on but status still "N", no sub-options are shown. The fingerprint
+        // row appears only when isBiometricAvailable is true.
+        if (!screenLockStatus.equals("N")) {
+            binding.constraintLayout2.setVisibility(View.VISIBLE);
+            if (isBiometricAvailable()) {
+                binding.constraintLayout3.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void refreshLockControls() {
+        // The switch is enabled only for "Y" and while no request is running. divider9 follows
+        // the status alone: hidden for "Y", visible otherwise.
+        boolean lockOn = screenLockStatus.equals("Y");
+        binding.settingSwitch.setEnabled(lockOn && !lockRemovalPending);
+        binding.divider9.setVisibility(lockOn ? View.GONE : View.VISIBLE);
         syncFingerprintState();
+    }
+
+    private void restoreLockAfterFailedRemoval() {
+        // Replies and errors that belong to no running request leave the views alone.
+        if (lockRemovalPending) {
+            lockRemovalPending = false;
+            renderScreenLockState();
+        }
     }
 
 
@@ -249,8 +294,8 @@
 
     /**
      * The checked-change listeners are attached here in onViewCreated, before onResume. setChecked
-     * in loadScreenLockStatus therefore also runs updateScreenLockSwitch when the state actually
-     * changes.
+     * in renderScreenLockState therefore also reaches onScreenLockSwitchChanged, which ignores it
+     * while renderingLockState is set.
      */
     public final void bindObservers() {
         viewModel.updateResult.observe(getViewLifecycleOwner(), this::handleResetResponse);
@@ -265,29 +310,40 @@
     }
 
     private void onScreenLockSwitchChanged(CompoundButton v, boolean status) {
-        updateScreenLockSwitch();
+        if (!renderingLockState) {
+            updateScreenLockSwitch();
+        }
     }
 
     private void handleResetResponse(GeneralResponse response) {
+        if (response == null) {
+            return;
+        }
         // getResult returns a Boolean, so it is null-checked before unboxing.
-        if (response != null && response.getResult() != null && response.getResult()) {
+        if (response.getResult() != null && response.getResult()) {
             // settingsUpdated gates the reaction and is cleared, so a repeated emission does not
-            // disable the lock again. Setting "N" before updating means that, if the hide path is
-            // reached, it does not call updateScreenLock again.
+            // disable the lock again. Setting "N" before rendering turns the switch off, wherever
+            // it stands when the reply arrives.
             if (viewModel.settingsUpdated) {
                 viewModel.sessionStore.disableScreenLock();
                 viewModel.settingsUpdated = false;
+                lockRemovalPending = false;
                 screenLockStatus = "N";
-                updateScreenLockSwitch();
-            }
+                renderScreenLockState();
+            }
+        } else {
+            // Any other reply means the lock is still on.
+            restoreLockAfterFailedRemoval();
         }
     }
 
     public final void hideScreenLockViews() {
         binding.constraintLayout2.setVisibility(View.GONE);
         binding.constraintLayout3.setVisibility(View.GONE);
-        // An update request is sent only while the lock is recorded as on.
-        if (screenLockStatus.equals("Y")) {
+        // An update request is sent only while the lock is recorded as on and no earlier request
+        // is running. The flag is set first, in case the reply arrives within the call.
+        if (screenLockStatus.equals("Y") && !lockRemovalPending) {
+            lockRemovalPending = true;
             viewModel.updateScreenLock();
         }
     }
@@ -295,8 +351,7 @@
     public final void loadScreenLockStatus() {
         // A missing preference counts as "N", so the lock is treated as off.
         screenLockStatus = viewModel.preferenceStore.getString("KEY_PREF_SCREEN_LOCK_ENABLED", "N");
-        binding.settingSwitch.setChecked(screenLockStatus.equals("Y"));
-        updateScreenLockSwitch();
+        renderScreenLockState();
     }
 
     // Devices with biometric hardware but nothing enrolled also count as available
@@ -334,6 +389,8 @@
         // A null value means there is nothing to handle. Resetting to null after handling stops a
         // re-observing LiveData from delivering the same error twice.
         if (throwable != null) {
+            // The views are put right first, before the error is presented.
+            restoreLockAfterFailedRemoval();
             handleError(throwable);
             viewModel.errorEvent.setValue(null);
         }
